The performance tracking screen has four tabs, but all four pages show one shared list. Pulling to refresh on one tab resets the rows on every other tab, and loading more on one tab makes the others grow too. One adapter is also bound to several lists at once, which the list library does not expect.

Each tab should own its content: a refresh or load-more should change only the page the user pulled. The row counts should stay as they are: five rows at start, eight after a refresh, and five more per load-more.

Today the fragment builds one `mDataList` and one `mAdapter` in `initAdapter`, and `initView` calls it before the pager is set up. Every call to `getAdapterView` then inflates a new page but hands that same `mAdapter` to the page's RecyclerView. Each page's SmartRefreshLayout registers the fragment itself as refresh and load-more listener. `onRefresh` and `onLoadMore` ignore which layout fired and work on the single shared list. The file's header comment says this outright: a refresh or load-more on any page changes what every page shows. For four separate tabs that is wrong. A tab should not empty or grow the others behind the user's back.

There is a second problem besides what the user sees. One RecyclerView.Adapter attached to up to four RecyclerViews at the same time means a single `notifyDataSetChanged` rebinds several lists. Adapters like this one, built from a layout id and a list, usually keep a reference to just one RecyclerView. Their internal state then follows whichever list bound last. The clean fix is one list and one adapter per page.

The awkward part is that the callback interface gives `getAdapterView` no position, and the listeners get only the `RefreshLayout` that fired. I don't want to change `VpAdapterCallback`, because it lives elsewhere and may have other users. I also considered a map from refresh layout to page data. That map would keep growing as the ViewPager destroys and recreates pages. It can't be made weak either, because the adapter holds observers that lead back to the RecyclerView and so to the layout. So I store the page's data on the view itself. `getAdapterView` creates a small `PageData` that holds the list and its adapter. It puts that on the SmartRefreshLayout with `setTag(R.id.srl_refresh, pageData)`, and the keyed form avoids clashing with any plain tag. The data then lives and dies with the page. In SmartRefreshLayout the object passed to `onRefresh` and `onLoadMore` is the layout view itself. So a helper checks `instanceof View`, reads the keyed tag, and returns the `PageData`, or null if there is none.

The fragment keeps implementing both listener interfaces and keeps `this` as the listener. The only difference is that each handler first looks up the page data. The loading indicator is still finished with 200 ms before the lookup, so a layout without data never hangs in a loading state. If the lookup returns null, the handler just returns instead of touching some other page's rows.

`initAdapter` and the two shared fields go away. In their place comes a factory that builds a fresh five-row list and its adapter, using the same item layout as before. `initView` now only sets up the pager. The comment explaining why `initAdapter` had to run first no longer applies, and the header comment and the `getAdapterView` javadoc have to describe per-page data instead of sharing.

Take an example. The fragment opens, and the user pulls to refresh on page 0, then loads more on page 1. Today the shared list goes 5 → 8 after the refresh, then 8 → 13 after the load-more, and pages 0 and 1 both show 13 rows. After the change, page 0 shows 8 rows and page 1 shows 10 (5 + 5). In a second example the user loads more twice on page 1 and then refreshes page 0. Today every page drops to 8. After the change, page 1 keeps 15 rows and page 0 shows 8.

One consequence I accept: the ViewPager probably keeps only one page on each side of the current one. A page that gets destroyed and inflated again starts over at five rows, because its data went away with its view. Before, it picked up the shared list as it was then. The rows are empty placeholder beans, so nothing real is lost. Keeping state across page destruction would be a separate change, for example a higher offscreen limit. The tab title logic and `VpAdapter` stay as they are.

A test should inflate two pages through `getAdapterView` and call `onLoadMore` with the first page's refresh layout. It should then check that the first adapter's item count is 10 and the second's is still 5. Next, call `onRefresh` on the second page's layout and check 10 and 8. It should also check that a `RefreshLayout` with no tag finishes without changing any counts, and that the two RecyclerViews hold different adapter instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page ViewPager under a row of four tab titles and highlights the title of the
  * selected page. Each page is inflated through the VpAdapterCallback interface and holds a refresh
- * layout and a list. All pages share one adapter and one data list, so a refresh or load-more on
- * any page changes what every page shows. The list holds empty PerformanceTrackingBean objects:
- * five at start, eight after a refresh, and five more per load-more.
+ * layout and a list with its own adapter and data list, so a refresh or load-more only changes the
+ * page it was made on. Every list holds empty PerformanceTrackingBean objects: five at start, eight
+ * after a refresh, and five more per load-more.
  */
 package dallavel.lizhen.com.dallavel.ui.goal.fragment;
 
@@ -53,15 +53,12 @@
   private static final float NORMAL_TEXT_SIZE = 16f;
   private static final float BOLD_TEXT_SIZE = 18f;
 
-  private PerformanceTrackingAdapter mAdapter;
-  private List<PerformanceTrackingBean> mDataList;
   /**
    * Index of the highlighted title, kept so the previous tab can be reset when the page changes.
    */
   private int mCurrentPager = 0;
 
   @Override protected void initView() {
-    initAdapter();
     initVpContainer();
   }
 
@@ -98,19 +95,22 @@
   }
 
   /**
-   * VpAdapter calls this once per page instantiation. Each call inflates a fresh page but wires it
-   * to the same mAdapter, and this fragment handles refresh and load-more for every page.
+   * VpAdapter calls this once per page instantiation. Each call inflates a fresh page with its own
+   * data list and adapter, stored as a tag on the page's refresh layout so that this fragment's
+   * refresh and load-more handlers change only the page that was pulled.
    */
   @Override public View getAdapterView() {
     View view;
     view = LayoutInflater.from(getContext()).inflate(R.layout.app_performance_vp_item, null);
     SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.srl_refresh);
     RecyclerView recyclerView = view.findViewById(R.id.rv_performance_vp);
-
+    PageData pageData = createPageData();
+
+    smartRefreshLayout.setTag(R.id.srl_refresh, pageData);
     smartRefreshLayout.setOnRefreshListener(this);
     smartRefreshLayout.setOnLoadMoreListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(mAdapter);
+    recyclerView.setAdapter(pageData.mAdapter);
     smartRefreshLayout.setEnableScrollContentWhenRefreshed(false);
     return view;
   }
@@ -118,24 +118,37 @@
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
     if (refreshLayout == null) return;
     // finishLoadMore(200) ends the loading indicator after 200 ms, while the new rows are appended
-    // at once.
+    // at once, to the list of the page that was pulled only.
     refreshLayout.finishLoadMore(200);
+    PageData pageData = findPageData(refreshLayout);
+    if (pageData == null) return;
     for (int i = 0; i < 5; i++) {
-      mDataList.add(new PerformanceTrackingBean());
-    }
-    mAdapter.notifyDataSetChanged();
+      pageData.mDataList.add(new PerformanceTrackingBean());
+    }
+    pageData.mAdapter.notifyDataSetChanged();
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     if (refreshLayout == null) return;
     refreshLayout.finishRefresh(200);
-    // Clearing before refilling makes a refresh reset the shared list to eight rows, however many
-    // load-more calls came before.
-    mDataList.clear();
+    PageData pageData = findPageData(refreshLayout);
+    if (pageData == null) return;
+    // Clearing before refilling makes a refresh reset this page's list to eight rows, however many
+    // load-more calls came before on it.
+    pageData.mDataList.clear();
     for (int i = 0; i < 8; i++) {
-      mDataList.add(new PerformanceTrackingBean());
-    }
-    mAdapter.notifyDataSetChanged();
+      pageData.mDataList.add(new PerformanceTrackingBean());
+    }
+    pageData.mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the data of the page whose refresh layout fired, or null if the layout carries none.
+   */
+  private PageData findPageData(RefreshLayout refreshLayout) {
+    if (!(refreshLayout instanceof View)) return null;
+    Object tag = ((View) refreshLayout).getTag(R.id.srl_refresh);
+    return tag instanceof PageData ? (PageData) tag : null;
   }
 
   private static class VpAdapter extends PagerAdapter {
@@ -173,15 +186,26 @@
     }
   }
 
-  private void initAdapter() {
-    // The list and adapter must exist before any page binds to mAdapter, which is why initView
-    // calls this before initVpContainer.
-    mDataList = new ArrayList<>();
+  /**
+   * The rows of one page and the adapter bound to them; every inflated page gets its own instance.
+   */
+  private static class PageData {
+    final List<PerformanceTrackingBean> mDataList;
+    final PerformanceTrackingAdapter mAdapter;
+
+    PageData(List<PerformanceTrackingBean> dataList, PerformanceTrackingAdapter adapter) {
+      mDataList = dataList;
+      mAdapter = adapter;
+    }
+  }
+
+  private PageData createPageData() {
+    List<PerformanceTrackingBean> dataList = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
-      mDataList.add(new PerformanceTrackingBean());
-    }
-    mAdapter = new PerformanceTrackingAdapter(R.layout.app_recycler_item_performance_tracking,
-        mDataList);
+      dataList.add(new PerformanceTrackingBean());
+    }
+    return new PageData(dataList,
+        new PerformanceTrackingAdapter(R.layout.app_recycler_item_performance_tracking, dataList));
   }
 
   @Override public Object getData() {
